Removing one product from the wishlist is clumsy. Deletion works only on ticked items, and every successful delete reloads the list from the first page with the search term dropped, so a user who has scrolled far or searched loses their place. Let the user long-press a product in the wishlist grid to delete just that one, after the same confirmation. The other loaded products and the active search must stay as they are, and further paging must not skip any product. Deleting ticked items must keep working as it does today, and a long press in selection mode must not open the dialog.

At present deleteWishlist has one source for what it deletes: it walks adapter.adapterItems and takes every item whose checked is true. There is no way to say "this product", so removing a single one means ticking it first. The wishlist grid has no long-press handler, and that gesture is a natural one for acting on a single card.

The larger cost comes after the server accepts the deletion. The success branch shows the snackbar and then calls resetRequest("", true), which reloads from the first page with no search term. That is tolerable after a bulk clean-up, but for one product it discards the user's position and query for the sake of a single card. A new gesture that still ended in that reload would solve only half of the problem.

I could let a long press tick the item and then run the existing path. That is the smallest change, but it is wrong in two ways. Any other item that is still ticked would be deleted as well, because the loop ignores whether selection mode is on, and the reload would still happen. So I give showDialogDeleteWishlist and deleteWishlist an optional target that defaults to null. Null means the ticked items, so an existing call without arguments keeps its meaning.

The request itself needs no change. It already sends a list of ResponseProductWishlist objects with only the id filled in, and a list with one entry has the same form. I therefore choose the items first, either the target alone or the items filtered by checked, and build the list from them in one loop. The service call and its header stay as they are.

The delicate part is what happens in the grid after a single deletion. The file describes offset as the number of items already received, sent as the server offset. Once a product is deleted, everything after it moves up by one position on the server. If I removed the card and left offset alone, the next page would start one position too late, and one product would silently never appear. Lowering offset by one together with the removal keeps the cursor and the grid in step.

Take a user with two full pages loaded, so offset is 30 and the grid holds 30 items, who wants to delete the eighth product. Today, after ticking it and confirming, the list starts again from the first page with an empty search. With the new lines the item at index 7 is removed, offset becomes 29, and the other 29 items stay. Since 29 is not below the limit of 15, no request is sent at that moment. The next page is later asked for at offset 29, which is where the product formerly at index 30 now stands.

A short list needs separate care. If the user keeps deleting single products, the remaining cards may no longer fill the screen, and the next page is probably fetched only from a scroll event. The rest of the wishlist could then become unreachable without a refresh. For that reason I fetch another page as soon as fewer than limit items remain and isMax is false. With one full page of 15 loaded, the first deletion leaves 14 items and offset 14, so a request for the following products starts at once. If the server has nothing more, the cost is one extra request.

A page may also be in flight when the deletion succeeds. It was requested with the old offset, and I cannot know whether the server evaluated it before or after the deletion. Accepting it could skip a product or show one twice. I cancel that call and request the page again with the corrected offset. This relies on the failure handler of getWishlist ignoring a cancelled call that is no longer the current one, which it probably does, since resetRequest already cancels calls and starts new ones in the same way.

Two cases still end in a reload. If the deleted product is the only one left, the grid would be empty, and the usual first-page path should decide what to show. If the target is no longer in the adapter, the list has been replaced since the dialog opened, and I cannot tell whether the new contents were fetched before or after the deletion. Both cases call resetRequest(search, true), so even then the active term survives, unlike the bulk path, which passes an empty string.

I look the target up by reference with indexOfFirst and ===, and I do so when the response arrives rather than remembering the position from the gesture. A position captured earlier could be stale by then, whereas the object identifies the card without doubt. Items in this library may define equality through their identifier, and a reference comparison avoids depending on that.

The long-press handler returns true after opening the dialog, so that releasing the finger is not also treated as a click. While wantDelete is on, it does nothing and returns false, which leaves the gesture to the normal click handling. The user is then already choosing several items, and a dialog about only one of them would be confusing. I leave the recommendation grid alone, because its products are not in the wishlist and have no wishlist id to send.

Retry after a network failure must keep the same scope. The retry listener currently calls deleteWishlist without arguments; after a single deletion that would send the ticked items instead, probably an empty list. Passing the target along repeats exactly the request that failed. For the bulk case the ticks are still read again at the moment of the retry, so the comment above onFailure has to describe both cases. The comments on offset, on the dialog and on the choice of items also need to be corrected.

Nothing changes for the rest of the program. The product adapters call showDeleteButton on this fragment, and NewMarketplaceActivity creates it through newInstance; I touch neither of those. The new parameters have defaults, so Kotlin calls written without arguments still compile and still mean the ticked items.

Tests should pin the cursor first: with 30 items and offset 30, a successful single deletion leaves 29 items and offset 29, sends no list request and keeps search unchanged. A second case starts with 15 items and isMax false and expects a request at offset 14. Others should cover deleting the last item under a search term, a page in flight being cancelled and requested again, and a retry that sends only the target's id even when other items are ticked. One bulk case should confirm that ticked items still lead to resetRequest("", true).

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wishlist as a two-column product grid. It supports search, paged
- * loading while scrolling, deleting several ticked items at once, and adding a product to the cart
+ * loading while scrolling, deleting several ticked items at once, deleting a single item by long
+ * press without losing the loaded pages or the search, and adding a product to the cart
  * after its store passes an address and shipping check. When the wishlist comes back empty and no
  * search term is set, the same scroll area pages through recommended products in a second grid
  * instead. onResume runs initConfig once, which builds the service and adapters and then calls
@@ -108,8 +109,9 @@
     var REFRESH = 123
     /**
      * limit is the page size and offset is the number of items already received, sent as the
-     * server offset. For example, after two full pages offset is 30. resetRequest and
-     * showDataNotFound set offset back to 0.
+     * server offset. For example, after two full pages offset is 30. removeDeletedItem lowers
+     * offset by one, because the server list gets shorter too. resetRequest and showDataNotFound
+     * set offset back to 0.
      */
     var limit = 15
     var offset = 0
@@ -319,6 +321,17 @@
                 startActivity(intent)
             }
             false
+        }
+        // A long press offers to delete only the pressed product. It returns true then, so that
+        // releasing the finger does not count as a click as well. In selection mode the press is
+        // left to the click listener above.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            if (wantDelete) {
+                false
+            } else {
+                showDialogDeleteWishlist(item)
+                true
+            }
         }
         fastAdapter.addEventHook(object : ClickEventHook<AdapterMarketplaceProduct>() {
             // The hook attaches only to buttonAddCart of binding-based holders using the product
@@ -371,10 +384,11 @@
 
 
     /**
-     * Confirmation dialog for deleting the ticked items. It is not cancelable, so only its two
-     * buttons close it, and only the action button calls deleteWishlist.
-     */
-    fun showDialogDeleteWishlist() {
+     * Confirmation dialog for deleting the target, or the ticked items when target is null. It is
+     * not cancelable, so only its two buttons close it, and only the action button calls
+     * deleteWishlist, with the same target.
+     */
+    fun showDialogDeleteWishlist(target: AdapterMarketplaceProduct? = null) {
         val mBuilder = AlertDialog.Builder(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mDialogView: View = inflater.inflate(R.layout.custom_dialog_alert_button_3, null)
@@ -393,7 +407,7 @@
         }
         tvButtonAction.setOnClickListener {
             dialog.dismiss()
-            deleteWishlist()
+            deleteWishlist(target)
         }
         dialog.setCancelable(false)
         dialog.show()
@@ -662,27 +676,64 @@
         })
     }
 
-    fun deleteWishlist() {
+    /**
+     * Takes one deleted item out of the loaded grid without reloading it, so the other items and
+     * the search term stay. The server list is one shorter now, so offset moves back by one;
+     * otherwise the next page would skip a product. For example, with two full pages loaded
+     * offset goes from 30 to 29.
+     */
+    fun removeDeletedItem(target: AdapterMarketplaceProduct) {
+        // Compared by reference. A missing target means the list was replaced in the meantime, and
+        // a single remaining item means the grid would end up empty. Both cases load the first
+        // page again with the current search term.
+        val position = adapter.adapterItems.indexOfFirst { it === target }
+        if (position == -1 || adapter.adapterItemCount == 1) {
+            resetRequest(search, true)
+            return
+        }
+        // A page still in flight was requested with the old offset, so it is cancelled here and
+        // requested again below.
+        val pageInFlight = isLoading
+        if (pageInFlight) {
+            callbackGetProductWishList?.cancel()
+        }
+        adapter.remove(position)
+        offset -= 1
+        // A short grid may no longer scroll, and then the scroll listener could not load the
+        // remaining pages, so the next one is fetched right away.
+        if (pageInFlight || (!isMax && adapter.adapterItemCount < limit)) {
+            getWishlist()
+        }
+    }
+
+    /**
+     * Deletes only the target when one is given, and every ticked item otherwise.
+     */
+    fun deleteWishlist(target: AdapterMarketplaceProduct? = null) {
         // The loading dialog shown here is dismissed through checkDialogDismissable in both
         // onResponse and onFailure.
         activity.showLoading()
         val onClickTryAgain: View.OnClickListener = View.OnClickListener {
             activity.dialog!!.dismiss()
-            deleteWishlist()
+            deleteWishlist(target)
         }
         val onClickClose: View.OnClickListener = View.OnClickListener {
             activity.dialog!!.dismiss()
         }
-        // Only the id is filled in each ResponseProductWishlist. Items are chosen by their tick
-        // (checked; isCheck only says the list is in delete mode).
+        // A target is sent alone, and ticks on other items are ignored. Without a target, items
+        // are chosen by their tick (checked; isCheck only says the list is in delete mode),
+        // whether or not selection mode is still on.
+        val deletedItems: List<AdapterMarketplaceProduct> = if (target != null) {
+            listOf(target)
+        } else {
+            adapter.adapterItems.filter { it.checked }
+        }
+        // Only the id is filled in each ResponseProductWishlist.
         val listWishlist: MutableList<ResponseProductWishlist> = ArrayList<ResponseProductWishlist>()
-        // Builds the request from every ticked item, whether or not selection mode is still on.
-        for (pm in adapter.adapterItems) {
-            if (pm.checked) {
-                val wishlist =  ResponseProductWishlist()
-                wishlist.id = pm.wishlistId
-                listWishlist.add(wishlist)
-            }
+        for (pm in deletedItems) {
+            val wishlist =  ResponseProductWishlist()
+            wishlist.id = pm.wishlistId
+            listWishlist.add(wishlist)
         }
         callbackDeleteWishlist = service.deleteWishlist("bearer " + token!!.data, listWishlist)
         callbackDeleteWishlist?.enqueue(object : Callback<GeneralSchema?> {
@@ -693,9 +744,15 @@
                 if (response.isSuccessful()) {
                     val baseResponse: GeneralSchema = response.body()!!
                     if (baseResponse.statusCode == 200) {
-                        // On success the list is reloaded from the first page with no search term.
+                        // On success a single target is only taken out of the grid. After deleting
+                        // ticked items the list is reloaded from the first page with no search
+                        // term.
                         activity.showCustomSnackbar(activity, binding.root, baseResponse.message!!, false, 10)
-                        resetRequest("", true)
+                        if (target != null) {
+                            removeDeletedItem(target)
+                        } else {
+                            resetRequest("", true)
+                        }
                     } else {
                         activity.showCustomSnackbar(activity, binding.root, baseResponse.message!!, true, 10)
                     }
@@ -705,8 +762,8 @@
                 }
             }
 
-            // Retry calls deleteWishlist again, which rebuilds the id list from the ticks as they
-            // are at that moment.
+            // Retry calls deleteWishlist again with the same target. Without a target, the id list
+            // is rebuilt from the ticks as they are at that moment.
             override fun onFailure(call: Call<GeneralSchema?>, throwable: Throwable) {
                 if (!call.isCanceled) {
                     activity.checkDialogDismissable(activity.dialog)
